KeepPositionOperation always leaves the first and last segments of a connection free, even when connections are meant to be kept. A connection with only one or two segments therefore gets no pinning at all. Callers should be able to ask, when they construct the operation, for those end segments to be held like the inner ones. Existing constructor calls must behave exactly as they do now.

In execute, a segment that passes the orientation test is handled in one of two ways. If its owner is a box, it goes straight to diagram.shiftSegment with its current fixed coordinate and the offset. If its owner is a connection, it is first compared with getFirstSegment and getLastSegment, and a match on either means nothing happens. The comment there gives the reason: the ends should still be able to move with the boxes they attach to. That is a sensible default, but it is hard-wired, and none of the five constructor arguments can change it.

The effect is largest on short connections. Take a straight connection with one horizontal segment whose fixed coordinate is 40, an offset of 1, and both keepSideA and keepShapes on. That segment is both first and last, so today no shift is requested. Now take a three-segment connection running horizontal, vertical, horizontal, with keepSideA on and keepSideB off. The vertical segment fails the orientation test and both horizontal ones are ends, so again nothing is pinned. With end segments included, the first case calls shiftSegment with 40 and 1, and the second pins both horizontal segments at their own coordinates.

I want this to be a sixth constructor argument, keepEndSegments, in line with the booleans already there. Widening what keepShapes means would be less work, but AspectRatioOperation already passes true for it and would start pinning segments it leaves free today. EdgeRouterBase also builds the operation with five arguments, so that constructor has to stay. It will delegate to the longer one with false. Passing null for the excluded set stays unambiguous because the two constructors differ in their number of parameters.

The new flag only lifts the end-segment exemption. It sits inside the orientation test, so a vertical end segment still needs keepSideB and a horizontal one still needs keepSideA. It also sits inside the connection branch, so boxes are pinned as before. With keepShapes off, connections do not qualify in the first place and the flag has no effect, which I will state in its comment. When it is false, the condition reduces to the two comparisons made today. The header comment and the comment above the comparison both say flatly that the ends are left free, so both need to mention the exception.

A test should run the straight and the three-segment connection through both constructors. It should check that the five-argument form requests no shift for the ends and that the six-argument form with true requests one for each end of matching orientation. It is also worth pinning down that true with keepShapes off leaves connections alone. One thing callers have to weigh is that pinned ends can probably pull against a constraint that moves the attached box, which is why this should stay opt-in.

@@ -3,7 +3,7 @@
  * offset. A shape qualifies if it is not in the excluded set and is either a connection (when
  * keepShapes is on) or a leaf box. Within a qualifying shape, horizontal segments are pinned when
  * keepSideA is on, and vertical segments when keepSideB is on. The first and last segments of
- * connections are left free.
+ * connections are left free unless keepEndSegments is on.
  */
 package com.ralrotro.algorithm.layout.routing.operations;
 
@@ -32,10 +32,15 @@
     private boolean keepSideA;
     private boolean keepSideB;
     private boolean keepShapes;
+    /**
+     * Whether the first and last segments of connections are pinned as well. Has no effect when
+     * keepShapes is off, because connections are then skipped.
+     */
+    private boolean keepEndSegments;
 
 
     /**
-     * Constructor.
+     * Constructor. The end segments of connections are left free.
      */
     public KeepPositionOperation(
             double offset,
@@ -43,11 +48,24 @@
             boolean keepSideA, boolean keepSideB,
             boolean keepShapes) {
 
+        this(offset, excludedNodes, keepSideA, keepSideB, keepShapes, false);
+    }
+
+    /**
+     * Constructor that also chooses whether the end segments of connections are pinned.
+     */
+    public KeepPositionOperation(
+            double offset,
+            Set excludedNodes,
+            boolean keepSideA, boolean keepSideB,
+            boolean keepShapes, boolean keepEndSegments) {
+
         this.offset = offset;
         this.excludedNodes = excludedNodes;
         this.keepSideA = keepSideA;
         this.keepSideB = keepSideB;
         this.keepShapes = keepShapes;
+        this.keepEndSegments = keepEndSegments;
 
         if (this.excludedNodes == null) {
             this.excludedNodes = new HashSet(0);
@@ -81,10 +99,11 @@
                     if (seg.isVertical() && keepSideB || seg.isHorizontal() && keepSideA) {
                         if (seg.getOwner().isConnection()) {
                             RoutingShape connection = (RoutePath)seg.getOwner();
-                            // The end segments of a connection are not shifted, so they can still
-                            // move with the boxes they attach to.
-                            if (seg != connection.getFirstSegment() &&
-                                seg != connection.getLastSegment()) {
+                            // Unless keepEndSegments is on, the end segments of a connection are
+                            // not shifted, so they can still move with the boxes they attach to.
+                            if (keepEndSegments ||
+                                (seg != connection.getFirstSegment() &&
+                                    seg != connection.getLastSegment())) {
                                 // Each kept segment is shifted from its current fixed coordinate
                                 // by the configured offset.
                                 diagram.shiftSegment(seg, seg.getFixed(), offset);
